When a message page fails to load, callers must supply page, phase and filter again to repeat the request, and the repository forgets the filter. Add a public retryLastPage() that repeats the latest page request, returning false and sending nothing if there was none.

Today findAllMessagesOnPage stores the phase and the page in fields, then hands page, phase and filter to messageClient. The filter is never kept. The repository therefore knows two thirds of its latest request but cannot repeat it, and whoever wants a second attempt has to hold on to all three values. MessageListPresenter does pass all three on each load, so it can rebuild a request, but code that only reacts to a failed load probably has no such state at hand.

The smallest step is to remember the filter beside the phase and let the repository replay the request itself. I route the retry through findAllMessagesOnPage instead of calling messageClient directly, so the recorded values and the request sent always go together. Retrying automatically when an error arrives is the other option, but it would repeat requests nobody asked for and could loop while the connection is down. An explicit call leaves that decision to the user or the screen.

The page field starts at 0 and FIRST_PAGE is 1, so a page below FIRST_PAGE already tells me that nothing has been requested. In that state the new method returns false and sends nothing, which is better than asking for page 0 with a null phase. After findAllMessagesOnPage(2, phase, filter), the present code leaves 2 and the phase behind and loses the filter; with the change, retryLastPage() sends page 2 with that same phase and filter and returns true.

Two limits are worth knowing. "Last" means the latest page asked for, not the latest that failed, so a newer request replaces the older one as the target. The filter is held by reference, so if a caller alters that object in between, the retry uses the altered values. A test should pin down the false result with no client call on a fresh repository, the three identical arguments on a retry, and that the second of two requests is the one repeated. Existing callers keep the same signature and the same client call.

@@ -22,6 +22,10 @@
     private static final int FIRST_PAGE = 1;
     private final MessageClient messageClient;
     private final MessageListDAO messageListDAO;
+    /**
+     * Filter of the last page request, kept so that retryLastPage can send it again.
+     */
+    private MessageFilter filter;
     private Phase phase;
     /**
      * Starts at 0, so an error that arrives before any page request is broadcast rather than
@@ -38,8 +42,22 @@
 
     public void findAllMessagesOnPage(int page, Phase phase, MessageFilter filter) {
         this.phase = phase;
+        this.filter = filter;
         currentPage = page;
         messageClient.findAllMessagesOnPage(page, phase, filter);
+    }
+
+    /**
+     * Sends the last page request again with the same page, phase and filter, for example after a
+     * failed load.
+     *
+     * @return false, with nothing sent, when no page has been requested yet
+     */
+    public boolean retryLastPage() {
+        if (currentPage < FIRST_PAGE)
+            return false;
+        findAllMessagesOnPage(currentPage, phase, filter);
+        return true;
     }
 
     public void markAsRead(String matchId) {
